The recall section heading always reads "召回的详情信息", whether the vehicle has no recalls or several. A reader has to scroll through the list to learn how many entries there are, and an empty list looks the same as one still waiting for data. Callers already fill the VIN and the recall list. They should also be able to give the number of recall entries and have the heading show it. This should work whether they set it before or after the layout is built. Leaving the count unset must keep today's heading exactly.

Today `onCreateLayout` builds the recall heading once with `recallTitle.setText("召回的详情信息")` and gives it a text size of 10.0. Nothing touches the heading after that. `recallTitle` is protected, so the activity that fills `recallDetailList` cannot change it. The heading therefore stays fixed no matter what the list ends up holding. The count is the one thing a reader of a recall section wants to see at a glance, and only the caller knows it, because it builds the entries after the layout exists.

I want a small public method that accepts the number of entries and puts it into the heading. I prefer that to making `recallTitle` public. A public field would make every caller repeat the base text and the bracket format, and writing to it before the layout is created would hit a null field. I also considered taking the count from `recallDetailList` itself. This class only calls `onInitControlContent`, `setMeasure2` and `setDividerColor` on that controller, though, so I would be guessing at an API it never uses. The caller passing the number is the honest way to do it.

Timing is the tricky part. The class comment says the controls stay null until `onCreateLayout` returns a non-null root. The activity makes a `new RecallInfoLayout()` and then writes `layout.vinValue`, so inflation probably happens inside the base class before that write. I still don't want the new method to depend on when the caller uses it. So the count lives in its own private int field, `recallCount`, starting at -1 to mean "unknown". The setter stores it and updates `recallTitle` only when that control exists. `onCreateLayout` builds the heading from the same helper, `buildRecallTitle`, instead of a literal. A count set before inflation is therefore picked up when the heading is created, and a count set afterwards updates the existing heading. The base text moves into a `RECALL_TITLE_TEXT` constant so the helper and the default case share a single copy.

Negative input has no meaning as a count. I normalise any negative value to -1, which also gives callers a way to go back to the plain heading. Zero is a real answer ("no recalls") and is shown, because it tells the reader something different from the unknown state.

Examples. With no call at all, both before and after the change the heading reads "召回的详情信息". After `setRecallCount(3)` it reads "召回的详情信息(3)". Today there is no way to get that. After `setRecallCount(0)` it reads "召回的详情信息(0)". After `setRecallCount(-2)` it returns to "召回的详情信息". The text size of 10.0 set right after the heading text is untouched, and so are the colours, thickness and round cap of `recallCard`.

Nothing else in `onCreateLayout` changes. The order of construction, the unguarded casts, and the null return on an inflation exception or a non-`LinearLayout` root all stay as they are. The only differences a caller can notice are the new public method and the new heading text when a count is given. The VIN write and the `recallDetailList` read in the activity compile and behave as before.

Two comments become false and need mending. The class Javadoc says fields are assigned only within `onCreateLayout`, but the new count field is assigned by the setter, so the comment should speak of the controls and mention the count separately. The file header says every field is left null on failure. That should narrow to the control fields and note that the recall heading can show a caller-supplied count.

A test should pin down the following. The default heading text is unchanged when no count is set. A count set before layout creation appears in the heading once the layout is built. A count set afterwards replaces the heading text in place. Zero is shown as "(0)". Any negative value gives back the plain base text. The test should also check that calling the setter on a layout whose inflation failed does not throw, since `recallTitle` is still null there.

@@ -3,7 +3,8 @@
  * resource, wraps each child view found by id in a control object, and styles two divider
  * headings. A public vin TextControl and a public list controller are left for callers to fill
  * after the layout exists. An inflation exception or a non-LinearLayout root yields null, with
- * every field left null.
+ * every control field left null. Callers may also give the number of recall entries at any time,
+ * and the recall heading then shows it.
  */
 package com.brasalor.result.layout;
 
@@ -23,9 +24,21 @@
 import teldaVex.RalleMex.JiBen.TextControl;
 
 /**
- * Fields are assigned only within onCreateLayout and stay null until it returns a non-null root.
+ * Controls are assigned only within onCreateLayout and stay null until it returns a non-null
+ * root. The recall count may be set at any time and is kept for the recall heading.
  */
 public class RecallInfoLayout extends AndroidLayout{
+
+	/**
+	 * Base text of the recall heading; a known count is appended to it in brackets.
+	 */
+	private static final String RECALL_TITLE_TEXT = "召回的详情信息";
+
+	/**
+	 * Number of recall entries shown in the heading, or -1 while unknown, in which case the
+	 * heading shows only the base text.
+	 */
+	private int recallCount = -1;
 	
 	/**
 	 * Containers and dividers are only initialised or styled here and are not read again by this
@@ -133,7 +146,7 @@
 			
 			recallTitle = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87110));
 			recallTitle.onInitControlContent(m_context, null);
-			recallTitle.setText("召回的详情信息");
+			recallTitle.setText(buildRecallTitle());
 			// Only this title sets a text size, 10.0; basicInfoTitle keeps its inflated size.
 			recallTitle.setTextSize(10.0);
 
@@ -149,4 +162,26 @@
 		// Non-null only after every field above, including the list controller, is assigned.
 		return rootView;
 	}
+
+	/**
+	 * Shows the number of recall entries in the recall heading. A negative count clears it back
+	 * to the plain heading. It may be called before or after onCreateLayout; the heading picks
+	 * the count up either way.
+	 */
+	public void setRecallCount(int count) {
+		recallCount = count < 0 ? -1 : count;
+		if (recallTitle != null) {
+			recallTitle.setText(buildRecallTitle());
+		}
+	}
+
+	/**
+	 * Builds the recall heading text from the base text and the current count.
+	 */
+	private String buildRecallTitle() {
+		if (recallCount < 0) {
+			return RECALL_TITLE_TEXT;
+		}
+		return RECALL_TITLE_TEXT + "(" + recallCount + ")";
+	}
 }
